A successful customer account-list response is not always complete, and two such cases go wrong. If the response carries no message code, handling stops with a null pointer failure before the results are looked at, so valid customer data never reaches the dashboard. If the customer list is present but empty, the dashboard shows it as if there were customers to show. A success without a code should be handled by its results, as one with an unknown code is. An empty customer list should be reported as CUSTOMER_NULL, as a missing one is. The known codes must act as they do now.

On a successful response the consumer first calls showEmptyState(), reads the message code, and only then goes on to the results. The code is a side channel: five known values end the call with their own view action, and anything else means that the results decide. Two incomplete responses do not fit that scheme, one without a code and one whose customer list has nothing in it. Both are still successes, so both pass the isSuccess() check and reach this handling.

The first problem sits in the switch header. It switches on messageCode.hashCode(), which dereferences the code before any comparison is made. A null code therefore throws a NullPointerException there. By then showEmptyState() has already run, so the dashboard has been put in its empty state and nothing follows it from this method. DashboardPresenterImpl passes this consumer to subscribe with a further argument, probably an error handler, so the exception most likely surfaces as a load failure although the server reported success.

Take a success with a null code and results holding a total of 3 and a list of two customers. Under the present lines the call dies at messageCode.hashCode(): the total is not saved and showWarning is never reached. Under the new lines the null code equals none of the five known codes, so control arrives at getResults(), the value "3" is stored under "acc_total_cif_all", and showWarning receives the response.

The second problem is the customer check. It only asks whether getCustomerListAcc() is non-null, and the comment above it admits that an empty list still goes to showWarning. For the person at the dashboard, a list of zero customers and no list at all mean the same thing: there is no customer to work with. There is already a status for that, CUSTOMER_NULL, sent through onMessage with the server's text, and the empty list should take that route.

As an example, take the code "00" with a total of 0 and an empty list. Today "00" matches no case, "0" is stored, the list is non-null, and showWarning is called with nothing inside the list. Afterwards "0" is stored just the same, but the list fails the emptiness test, so the view gets onMessage with the response's message and RequestStatus.CUSTOMER_NULL.

For the missing code I could put a null test around the switch, or substitute some placeholder string before hashing. The first adds another nesting level to a block that is already deep, and the second invents a code that the server never sent. Comparing with Intrinsics.areEqual is plainer. The class is already imported, it accepts null on either side, and a null code simply matches nothing. Five independent checks that each return then say exactly what the switch says, without the numeric case labels.

Replacing the switch must not shift any known code. "T1" still sends an empty string to showErrorMessage; "X1", "X4" and "X6" still map to ACCOUNT_CLOSED_BUT_ACTIVE, ACCOUNT_CLOSED_FLAG and ACCOUNT_DORMANT; "EOD1" still maps to EOD, each of those four with the server's message. The order of the checks has no effect, since one string cannot equal two of them, but I keep it as it is for easy reading.

Hash collisions deserve a thought, because the present comment describes them. The string "SP" has the same hash as "T1", 2653. Today it enters that case, fails equals, breaks out and goes to the results. With direct comparison it never equals "T1" and goes to the results as well, so the outcome is unchanged. The explanation about hashes loses its subject, and the comment in its place should speak of the missing code instead.

For the list I read getCustomerListAcc() once into a local List<?> and test it for null and for emptiness. The wildcard is enough because nothing here looks at the elements. This needs an import of java.util.List. I do not look for null entries within the list: nothing in this handling suggests that they occur, and guessing at a meaning for them would go beyond the need.

The total keeps its place ahead of the list check. It is stored today even when the list is null, and I want the empty case to act in the same way rather than differ subtly. I also leave alone the case where getResults() is null, which shows the plain message; a response without a code can now get that far too, and that is the right answer for it. Two comments need to follow the behaviour: the one on the saved total, which mentions only a null list, and the file header, which speaks only of other codes and does not say when CUSTOMER_NULL is reported.

Tests should pin down a success with a null code for three kinds of results: a filled list reaches showWarning, an empty list gives CUSTOMER_NULL, and null results give the plain message. An empty list with an unknown code should also give CUSTOMER_NULL, store the total, and never call showWarning. One case for each of the five known codes guards the rewritten comparisons, and "SP" is a cheap extra. It still has to be checked that the view does nothing in showWarning for an empty list that other screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Handles the customer account-list response. It calls view.showEmptyState(), then maps known
  * message codes to view messages before looking at the results. On success, "T1", "X1", "X4", "X6"
- * and "EOD1" each end the call with their own view action. Any other code falls through to the
- * results, which store the total CIF count and show the warning, or report CUSTOMER_NULL. On
- * failure, only "EOD1" and "T1" get special handling; every other code shows the server message.
+ * and "EOD1" each end the call with their own view action. Any other code, or no code at all,
+ * falls through to the results, which store the total CIF count and show the warning, or report
+ * CUSTOMER_NULL when the customer list is missing or empty. On failure, only "EOD1" and "T1" get
+ * special handling; every other code shows the server message.
  */
 package app.dashboard.presenter;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,56 +32,41 @@
         dashboardPresenterImpl.view.showEmptyState();
         if (baseResponse.isSuccess()) {
             String messageCode = baseResponse.getMessageCode();
-            // Each case value is the hash of the string it then checks with equals. A code whose
-            // hash matches but whose text differs breaks out of the switch to the results
-            // handling, just like an unknown code.
-            switch (messageCode.hashCode()) {
-                case 2653:
-                    if (!messageCode.equals("T1")) {
-                        break;
-                    } else {
-                        // "T1" sends an empty string, not the server message, to showErrorMessage.
-                        app.util2.AppUtilsKt.showErrorMessage(dashboardPresenterImpl.view, "");
-                        return;
-                    }
-                case 2777:
-                    if (!messageCode.equals("X1")) {
-                        break;
-                    } else {
-                        dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.ACCOUNT_CLOSED_BUT_ACTIVE);
-                        return;
-                    }
-                case 2780:
-                    if (!messageCode.equals("X4")) {
-                        break;
-                    } else {
-                        dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.ACCOUNT_CLOSED_FLAG);
-                        return;
-                    }
-                case 2782:
-                    if (!messageCode.equals("X6")) {
-                        break;
-                    } else {
-                        dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.ACCOUNT_DORMANT);
-                        return;
-                    }
-                case 2133655:
-                    if (!messageCode.equals("EOD1")) {
-                        break;
-                    }
-                    dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.EOD);
-                    return;
+            // A successful response may carry no code. Intrinsics.areEqual accepts null, so a
+            // missing code matches none of these checks and goes on to the results handling, just
+            // like an unknown code.
+            if (Intrinsics.areEqual(messageCode, "T1")) {
+                // "T1" sends an empty string, not the server message, to showErrorMessage.
+                app.util2.AppUtilsKt.showErrorMessage(dashboardPresenterImpl.view, "");
+                return;
+            }
+            if (Intrinsics.areEqual(messageCode, "X1")) {
+                dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.ACCOUNT_CLOSED_BUT_ACTIVE);
+                return;
+            }
+            if (Intrinsics.areEqual(messageCode, "X4")) {
+                dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.ACCOUNT_CLOSED_FLAG);
+                return;
+            }
+            if (Intrinsics.areEqual(messageCode, "X6")) {
+                dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.ACCOUNT_DORMANT);
+                return;
+            }
+            if (Intrinsics.areEqual(messageCode, "EOD1")) {
+                dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.EOD);
+                return;
             }
             AccountListSibsResp accountListSibsResp = (AccountListSibsResp) baseResponse.getResults();
             // null when there were no results, so the plain message is shown instead
             Unit result;
             if (accountListSibsResp != null) {
                 // The total is stored under "acc_total_cif_all" before the customer list is
-                // checked, so it is saved even when the list is null and CUSTOMER_NULL is
-                // reported.
+                // checked, so it is saved even when the list is null or empty and CUSTOMER_NULL
+                // is reported.
                 app.util2.AppUtilsKt.saveHelperValue(dashboardPresenterImpl.realmHelper, "acc_total_cif_all", String.valueOf(accountListSibsResp.getAccTotalCif()));
-                // Only a null list is treated as missing; an empty list still goes to showWarning.
-                if (accountListSibsResp.getCustomerListAcc() != null) {
+                // An empty list holds no customer to show, so it is treated like a null one.
+                List<?> customers = accountListSibsResp.getCustomerListAcc();
+                if (customers != null && !customers.isEmpty()) {
                     dashboardPresenterImpl.view.showWarning(accountListSibsResp);
                 } else {
                     dashboardPresenterImpl.view.onMessage(baseResponse.getMessage(), RequestStatus.CUSTOMER_NULL);
